The generator hands out keystream only as raw bytes. Anyone who needs a number, a coin flip or a value below some limit has to fill a byte array, assemble the bytes by hand and reduce the result. The obvious shortcut, a plain remainder, makes small results slightly more likely than large ones. The generator should offer ints, longs and booleans directly, plus ints and longs below a caller-given bound where every value is equally likely. Byte fills must behave exactly as they do now, and existing seeding and fill sequences must keep giving the same bytes.

Today the class has one way out: fillKeystream, which runs fillRange over the whole array. fillRange loads one digest block, copies bytes out of it, refills when pos reaches block.length, and at the end feeds the counter and the block back into the digest. Seeding goes in through writeBytes and writeLong. Nothing turns keystream bytes into a typed value. SecureRandomSource probably builds its numbers on top of fillKeystream itself. So the byte order and the reduction to a range are decided outside the class that owns the keystream, and they may differ from place to place.

The gap matters most for bounded values. Taking an int from four bytes and applying % bound looks correct but is not uniform unless bound divides the number of possible inputs. With a 31-bit non-negative draw there are 2^31 inputs. For a bound such as 3, 2^31 leaves a remainder of 2, so results 0 and 1 each get one more input than 2. The skew is small, but the generator is the natural place to get this right once.

I want five public readers: nextLong, nextInt and nextBoolean, plus nextInt(int bound) and nextLong(long bound). Each unbounded reader runs one fillRange over a small scratch buffer and assembles the result. The byte order follows what the class already uses for writeLong and writeCounter: low byte first. So eight keystream bytes 01 00 00 00 00 00 00 00 give nextLong the value 1. That matches the example in the writeLong comment, and a value read out is laid out like a value fed in.

I need somewhere to put those bytes. I could allocate a fresh byte[8] on every call. Instead I add a private word field, sized 8 in the constructor next to block. It is touched only inside synchronized (this), and every reader locks before it calls fillRange and reads word back. fillRange locks on the same monitor, and Java monitors are reentrant, so the nested lock is harmless. Because the lock is held across both the fill and the read, another thread cannot overwrite word between them. A private helper, readWord(count), assembles the first count bytes of word with word[0] as the lowest byte. It walks from index count - 1 down to 0, shifting left by 8 and OR-ing in each byte masked with 0xff, so sign extension never leaks into the result. For nextInt it reads four bytes, and the cast to int takes the low 32 bits of the long.

I considered having the readers call fillKeystream on a fresh array, to avoid touching private state. But the scratch field is just as simple and saves an allocation per draw. Either way the call goes through the same fillRange path, so the keystream semantics are identical. I also considered making fillRange public with an offset. That is a separate question, and it does not give callers numbers.

Each reader calling fillRange has a cost that the existing fillRange comment already spells out. Even an empty range loads one block and advances the counter once. A short range that fits in one block does the same: loadBlock once, no refill inside the loop (pos never reaches block.length), then one writeCounter(counter++) and writeBlock at the end. So with a 20-byte digest, every nextLong, nextInt or nextBoolean reads exactly one block and moves the counter by one, and the unused bytes are discarded. That is deliberate. It keeps the rule that no two calls share a block's bytes, and it keeps the readers simple. I add a sentence to the fillRange comment so the cost per draw is stated where the cost model already lives.

For the bounded readers I use rejection. nextInt(int bound) draws v = nextInt() >>> 1, a value from 0 to Integer.MAX_VALUE, and takes r = v % bound. v - r is the start of the run of bound consecutive values that v falls in. If that run would extend past Integer.MAX_VALUE, then v - r + (bound - 1) overflows to a negative int. That is exactly the incomplete last run, so the draw is rejected and repeated. The check needs no 64-bit arithmetic and no precomputed limit. nextLong(long bound) does the same over nextLong() >>> 1 with long arithmetic. The whole retry loop runs inside synchronized (this), so a bounded draw is one atomic sequence of fills from the caller's point of view.

Take an example. With bound 3 and v = 5, r is 2 and 5 - 2 + 2 = 5 is positive, so the result is 2. Now take v = Integer.MAX_VALUE = 2147483647. Its remainder mod 3 is 1, so v - r is 2147483646, and adding 2 overflows. The draw is rejected, which is right: that run holds only two values, 2147483646 and 2147483647. With the plain remainder, that same v would have produced 1 and contributed to the skew.

Powers of two pass through without ever being rejected. For bound 2^30, the largest run start is 2^30, and 2^30 + 2^30 - 1 is exactly Integer.MAX_VALUE, so there is no overflow. The worst case for rejection is a bound just above a power of two. With 2^30 + 1, roughly half the draws land in the partial run, so on average about two fills are needed. The loop ends with probability one, since each draw is accepted with probability above one half for any positive bound.

The remaining edge case is bound at zero or below, where there is no valid result. Both bounded readers throw IllegalArgumentException with the text "bound must be positive", and they check before taking the lock, so no keystream is consumed. Bound 1 is allowed and always returns 0, though it still uses one fill. I accept that, because skipping the fill would make the counter progression depend on the argument value in a surprising way. nextBoolean takes one byte and returns its lowest bit.

Nothing that exists today changes. fillKeystream, writeLong, writeBytes and fillRange's loop are untouched. The constructor only gains the allocation of word, and the counter still starts at 1. So the sequences in CryptoTest, a writeLong followed by two fillKeystream calls, produce the same bytes as before. The header comment gains a sentence saying numbers can be read directly and the bounded forms are evenly spread. The writeCounter comment still holds, because fillRange remains its only caller.

A test should pin down the byte order. Seed two Sha1Digest generators identically, call fillKeystream for eight bytes on one and nextLong on the other, and check that the long equals those bytes assembled low byte first. A similar check covers nextInt and four bytes. Because each reader is one fill, a following fillKeystream on both generators should then return the same bytes, which shows the counter moved identically. For the bounded readers, a test should check that bound 0 and -1 throw, that results always lie in [0, bound), and that over many draws with a small odd bound every value appears. One more case is worth covering: a bound of Integer.MAX_VALUE still returns values below it.

@@ -2,7 +2,9 @@
  * Produces a keystream by hashing. Seed bytes and longs go into the digest, and fillKeystream
  * reads digest outputs block by block, feeding each used block and a running counter back in
  * before the next one. Every public method locks the instance, so threads take turns on the one
- * digest state.
+ * digest state. Numbers can be read straight from the keystream too: nextInt, nextLong and
+ * nextBoolean take their bytes from one fill each, and the bounded forms return values below the
+ * bound with every value equally likely.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     private byte[] block;
 
+    // Scratch space for the number readers, only touched while the instance is locked.
+    private byte[] word;
+
     static
     {
         MultiME.classLoaded("ih");
@@ -26,6 +31,7 @@
         this.cipher = cipher;
         // One block is as long as the digest size at construction.
         this.block = new byte[cipher.getDigestSize()];
+        this.word = new byte[8];
         // Counter values start at 1 and grow by one per block consumed.
         this.counter = 1;
     }
@@ -60,9 +66,102 @@
     }
 
     /**
+     * Reads eight keystream bytes low byte first, the layout writeLong uses, so bytes
+     * 01 00 00 00 00 00 00 00 give 1. Each call is one fill of its own.
+     */
+    public long nextLong()
+    {
+        synchronized (this)
+        {
+            fillRange(word, 0, 8);
+            return readWord(8);
+        }
+    }
+
+    /**
+     * Reads four keystream bytes low byte first, in one fill of its own.
+     */
+    public int nextInt()
+    {
+        synchronized (this)
+        {
+            fillRange(word, 0, 4);
+            return (int)readWord(4);
+        }
+    }
+
+    /**
+     * Reads one keystream byte and returns its lowest bit.
+     */
+    public boolean nextBoolean()
+    {
+        synchronized (this)
+        {
+            fillRange(word, 0, 1);
+            return (word[0] & 1) != 0;
+        }
+    }
+
+    /**
+     * Returns a value from 0 up to bound - 1, each equally likely. nextInt is shifted down to a
+     * non-negative 31-bit value, and a draw falling in the last, incomplete run of bound values is
+     * thrown away and drawn again, so a plain remainder never favours small results.
+     */
+    public int nextInt(int bound)
+    {
+        if (bound <= 0)
+        {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+
+        synchronized (this)
+        {
+            int v;
+            int r;
+
+            do
+            {
+                v = nextInt() >>> 1;
+                r = v % bound;
+            }
+            while (v - r + (bound - 1) < 0);
+
+            return r;
+        }
+    }
+
+    /**
+     * Same as nextInt(int), over nextLong shifted down to a non-negative 63-bit value.
+     */
+    public long nextLong(long bound)
+    {
+        if (bound <= 0)
+        {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+
+        synchronized (this)
+        {
+            long v;
+            long r;
+
+            do
+            {
+                v = nextLong() >>> 1;
+                r = v % bound;
+            }
+            while (v - r + (bound - 1) < 0);
+
+            return r;
+        }
+    }
+
+    /**
      * Fills bytes[offset] up to bytes[end - 1], and the loop stops only on i == end, so end must
      * not be below offset. With a 20-byte digest, filling 45 bytes reads three blocks, leaves 15
-     * bytes of the last one unused and advances the counter from 1 to 4.
+     * bytes of the last one unused and advances the counter from 1 to 4. The number readers fill
+     * at most eight bytes at a time, so with the same digest each of their draws reads one block
+     * and advances the counter by one.
      */
     private void fillRange(byte[] bytes, int offset, int end)
     {
@@ -107,6 +206,22 @@
         }
     }
 
+    /**
+     * Reverses the writeCounter layout over the first count bytes of word: word[0] is the lowest
+     * byte of the result. The caller holds the lock.
+     */
+    private long readWord(int count)
+    {
+        long l = 0;
+
+        for (int i = count; i != 0; i--)
+        {
+            l = (l << 8) | (word[i - 1] & 0xff);
+        }
+
+        return l;
+    }
+
     private void writeBlock(byte[] bytes)
     {
         cipher.writeBytes(bytes, 0, bytes.length);
